When a door opens for a vehicle, the screen only learns that some door opened. With more than one door on offer, it cannot tell which one. Make the opened door available to the screen alongside the success signal, so it can confirm the right entrance.

openDoor takes a position in entryList, sends that entry's deviceId and, when netSuccess accepts the response, shows a fixed tip and sets openDoorSuccess to true. The entry itself is used once to fill the request and then forgotten. RegisterVehicleAct calls both openDoor(0) and openDoor(1), and both report through the same Boolean, so an observer gets an identical signal for either door.

I want to keep openDoorSuccess as a Boolean, because changing its type would probably break whoever observes it. A separate LiveData, openedEntry, carrying the OpenDoorBtnModel is compatible and gives the screen the whole entry rather than a bare index. Publishing the index would be smaller, but it only means something against the list as it stood when the call was made. For the same reason I read the entry once, before the request, and keep it in a local; looking it up again after the response could pick a different door if entryList has been replaced meanwhile.

Order matters on success. Setting a LiveData value notifies active observers straight away, so openedEntry has to be set before openDoorSuccess; otherwise an observer reacting to true would read the previous door, or null the first time. A failed response touches neither, so openedEntry keeps meaning the latest door that really opened. A null list or a bad index still throws at the same lookup, before anything is sent, and still goes to netFailure.

Take an entryList of two entries with device ids A and B. Today openDoor(1) sends B and on success yields only true, just as openDoor(0) does after sending A. With the new lines openDoor(1) sends the same B, then openedEntry holds the B entry and openDoorSuccess becomes true. A test should read openedEntry from inside an openDoorSuccess observer to pin the order, replace entryList while a request is pending, and check that a rejected response leaves the earlier openedEntry in place.

@@ -24,6 +24,10 @@
     val entryList : MutableLiveData<List<OpenDoorBtnModel>> by lazy { MutableLiveData()}
     var addVehicleSearchModel : AddVehicleSearchModel? = null
     var openDoorSuccess : MutableLiveData<Boolean> =  MutableLiveData()
+    // The entry of the latest door that was opened successfully. It is set just before
+    // openDoorSuccess, so an observer of openDoorSuccess can read here which door it was. It has
+    // no value until a door has been opened.
+    val openedEntry : MutableLiveData<OpenDoorBtnModel> by lazy { MutableLiveData()}
     fun getEntryList_2() {
         viewModelScope.launch {
             try {
@@ -54,8 +58,10 @@
                 val params = HashMap<String, Any?>()
                 // deviceIdNum is a position in the filtered entryList, not a device id. A null
                 // list or an out-of-range index throws, and the catch below passes it to
-                // netFailure.
-                params["deviceId"] = entryList.value!![deviceIdNum].deviceId
+                // netFailure. The entry is looked up once, so replacing entryList while the
+                // request is running does not change which door is reported as opened.
+                val openingEntry = entryList.value!![deviceIdNum]
+                params["deviceId"] = openingEntry.deviceId
                 params["status"] = 1
                 params["carPlateNo"] = vehicle
 
@@ -73,8 +79,10 @@
                 val response = RetrofitUtils.openDoor(params)
                 if (netSuccess(response)) {
                     toastSuccessTips.value = BaseApplication.appContext.resources.getString(R.string.open_door_save_success_tips)
-                    // This is set only when the response counts as a success. A failed response
-                    // leaves it unchanged.
+                    // These are set only when the response counts as a success. A failed response
+                    // leaves them unchanged. openedEntry comes first, so that it is already up to
+                    // date when observers of openDoorSuccess run.
+                    openedEntry.value = openingEntry
                     openDoorSuccess.value = true
                 }
             } catch (e: Exception) {
